The follow-up form test checks its refusals only in one order: the report is missing and no photo has been picked, then the report is chosen and the photo is missing. Nothing shows that the report is still asked for first when a photo is already there. Nothing shows either that the form stays open with its choices kept after the server refuses. The test already leans on both when it retries the same form. A second case for the report-first order is wanted, plus explicit checks that the refused form keeps its state.

The single test opens the project, goes through the operations menu to the follow-up form and presses submit with nothing filled in. It expects the report refusal. It then picks the report and the worker, types the content and submits again, which gives the photo refusal. After a photo is picked it removes report 501 from the server's records and expects "维修报告不存在". Finally it restores the report, submits and checks the saved track. That run does pin down an order, but only one path through it. On the first submit the photo is missing as well, so it cannot show which refusal wins when the photo is present and only the report is missing. The file's opening comment promises the refusals "in order: the repair report, then the photo". A form that checked photos first, or that skipped the report check once a photo was attached, would still pass today.

The second gap sits around the server refusal. The comment before the retry says the same form submits again "with the values already filled in". Nothing checks that claim. The test only waits for the refusal toast and checks that maintainTracks is empty, then goes straight to restoring the report. If the form closed itself on a server refusal, or cleared the chosen report and worker, the retry could still pass or fail for a different reason, and the failure message would point at the wrong step.

I want a second test method that opens the same form, picks a photo and types the content, leaves the report unchosen and submits. It should get "维修报告为必填/必选项", not "图片为必传项". No request to "/api/saveMaintainTrack" should have gone out, maintainTracks should still be empty, and the form fragment should still be present. For the existing test, right after the server refusal, I add assertions that QuickRepairFollowFragment is still found and that the form still shows "3号楼屋面渗漏维修" and "周维修".

Both tests need the same five steps to open the form: tap iv_title_right, take the latest popup, click "维修跟踪", wait for QuickRepairFollowFragment and wait for the project name. Copying those steps would double the setup. I move them into one private helper that returns the form view, and the first test calls it. The project name stays fixed inside the helper because both cases use "浦东花园一期". A parameter would only make sense once a second project is needed. The helper waits for the project name just as the inline code did. This matters because the existing comment says the shown project name counts toward the first refusal.

I could have split the existing test into smaller tests instead, one per refusal. But the current test is a single story in which each step builds on the form left by the previous one. The retry after the server refusal only means something inside that story. So I keep it whole and add the new order case beside it.

Take the new case under the present code. There is no test where a photo is attached while the report is empty. A form that reported the photo refusal first, or that submitted anyway, would go unnoticed. Under the new case the toast must read "维修报告为必填/必选项". The request list must lack "/api/saveMaintainTrack", and maintainTracks must have size zero. In the existing test, at the point where toast() becomes "维修报告不存在", the new checks also require findText(form, "3号楼屋面渗漏维修") and findText(form, "周维修") to be non-null. The fragment lookup must be non-null too.

There are a few edge cases. In the new case the photo is picked before the content is typed. The form's fields are probably independent, so the order should not matter, but picking first is the harder variant for a photo-first check. toast() is read synchronously after the click, as the existing first refusal does, because the client-side refusal needs no server round trip. For the presence checks I use assertNotNull, which needs a new static import next to the other Assert imports.

The header comment has to mention the second case and the kept form state, so that it still describes the file. The comment before the retry stays true, and is now backed by an assertion. No existing check is dropped or loosened, and the server data the first test relies on is untouched by the new case, which never submits successfully.

@@ -2,12 +2,15 @@
  * Records a maintenance follow-up from the project's operations menu and checks the form's
  * refusals in order: the repair report, then the photo, then a server refusal when the report has
  * been removed in the meantime. The saved track record is checked field by field, and the entry is
- * then found again through the quality tab's repair report log.
+ * then found again through the quality tab's repair report log. After the server refusal the form
+ * is checked to stay open with its choices kept. A second case checks that the report is still
+ * asked for first when a photo has already been picked.
  */
 package com.jalrevio.erp.engineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,7 @@
     @Test
     public void aFollowUpEntryWithAPhotoIsSaved() {
         EngineerHomeActivity project = openProject("浦东花园一期");
-        click(fragment(project, EngineerDetailFragment.class).getView().findViewById(R.id.iv_title_right));
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        click(findText(menu.getContentView(), "维修跟踪"));
-        View form = waitFragment(project, QuickRepairFollowFragment.class).getView();
-        waitUntil("the project's name", () -> findText(form, "浦东花园一期") != null);
+        View form = openFollowUpForm(project);
 
         click(form.findViewById(R.id.sbSubmit));
         assertEquals("维修报告为必填/必选项", toast()); // the shown project name counts
@@ -63,6 +62,10 @@
         click(form.findViewById(R.id.sbSubmit));
         waitUntil("the refusal", () -> "维修报告不存在".equals(toast()));
         assertTrue(server.records("maintainTracks").isEmpty());
+        // The refused form stays open with the chosen report and worker still shown.
+        assertNotNull(fragment(project, QuickRepairFollowFragment.class));
+        assertNotNull(findText(form, "3号楼屋面渗漏维修"));
+        assertNotNull(findText(form, "周维修"));
 
         // With the report restored, the same form submits again with the values already filled in.
         server.records("maintainReports").add(report);
@@ -88,4 +91,29 @@
         // history.
         waitUntil("the entry in the log", () -> findText(log, "屋面防水层已修补") != null);
     }
+
+    @Test
+    public void theReportIsAskedForEvenWhenAPhotoIsPicked() {
+        EngineerHomeActivity project = openProject("浦东花园一期");
+        View form = openFollowUpForm(project);
+
+        pickPhoto(project, form.findViewById(R.id.personalPic));
+        type(form, R.id.etContent, "屋面防水层已修补");
+        click(form.findViewById(R.id.sbSubmit));
+        // The report refusal comes before anything else, even with the photo already there.
+        assertEquals("维修报告为必填/必选项", toast());
+        assertFalse(server.requests().contains("/api/saveMaintainTrack"));
+        assertTrue(server.records("maintainTracks").isEmpty());
+        assertNotNull(fragment(project, QuickRepairFollowFragment.class));
+    }
+
+    /** Opens the follow-up form from the project's operations menu and waits for the project's name. */
+    private View openFollowUpForm(EngineerHomeActivity project) {
+        click(fragment(project, EngineerDetailFragment.class).getView().findViewById(R.id.iv_title_right));
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        click(findText(menu.getContentView(), "维修跟踪"));
+        View form = waitFragment(project, QuickRepairFollowFragment.class).getView();
+        waitUntil("the project's name", () -> findText(form, "浦东花园一期") != null);
+        return form;
+    }
 }
